Tapping refresh on the recommended search words grid misbehaves in three ways. Once the server runs out of pages, every later refresh asks for an ever higher page number and the same old words stay on screen for good. Quick repeated taps send several requests for the same page, and each reply moves the page counter on, so pages get skipped. Recreating the screen, for example on rotation, drops back to the first page. Refresh should wrap around to the first page when it runs out, ignore taps while a reply is pending, and keep the current page across recreation.

Today loadWords builds a RecommendSearchRequest from pageIndex and the isShow flag and sends it with this fragment as listener. pageIndex only changes in handleResponse, where it goes up by one after any successful parsed reply, whether or not the page held words. If the page is empty, the old words stay and the counter still advances. Nothing remembers which page a reply belongs to, and nothing knows whether a request is already in flight.

The first consequence is that running off the end never recovers. Say pages 0, 1 and 2 have words and page 3 is empty. After two refreshes the grid shows page 2 and pageIndex is 3. The next tap gets an empty page, the page 2 words stay, and pageIndex becomes 4. Every tap after that asks for 4, 5, 6 and so on. The user sees the spinner turn and the same words come back forever. Refresh, the only control here, stops doing anything useful.

The second consequence comes from the fact that pageIndex moves on only when a reply arrives. Two taps before the first reply both send the same page, say 1. Both replies then increment the counter, so it ends at 3 and page 2 is never shown. The refresh click listener calls toggleRefreshAnimation(true) with no check at all.

The third is state. The words list and pageIndex are plain fields, and onViewCreated always calls loadWords(1) with whatever pageIndex holds. After a recreation that is a fresh 0, so the user is thrown back to the first page they already saw.

I want to fix all three by giving paging a proper cycle. loadWords records the page and the isShow value it sends, in requestedPageIndex and requestedIsShow, and sets an isLoading flag. Both reply handlers clear isLoading before they parse. The click listener returns early while isLoading is set, so one tap means exactly one request, and the reply always belongs to the recorded page. I prefer refusing the tap over queueing it or matching replies by a sequence number. The request API only takes the page and the flag, and I would rather not depend on it carrying anything extra back through paramsExt. An ignored second tap is also what the spinning icon already tells the user.

handleResponse now bases the next page on the page that actually came back, not on a counter that drifts. When the parsed list has words, it replaces the list, notifies the adapter, sets shownPageIndex to requestedPageIndex and sets pageIndex to one past it. When the list is empty, pageIndex goes back to 0. If the empty page was not page 0 and this reply is not already a retry, handleResponse marks isWrapping and sends page 0 at once with the same isShow value. With the example above, the tap that hits page 3 now brings page 0 on screen, and the next tap asks for page 1.

The retry must not loop. If page 0 is also empty, which means the server has nothing at all, a second request would bring another empty page and another retry. So the retry only fires when requestedPageIndex is above 0 and isWrapping was not already set. handleResponse saves isWrapping into a local and clears it as its first step. Every reply, including an empty body, a failed envelope or a retry that comes back empty, therefore ends the wrap state. If page 0 is empty the words on screen stay, pageIndex is 0, and the next tap simply tries page 0 again. That seems the right steady state.

Because handleResponse can now send a request, the spinner logic has to know about it. handleResponse returns a boolean that says whether it sent a follow-up. onResponseSuccess and onResponseError stop the spin only when it did not, so the icon keeps turning through the wrap-around until the page 0 reply lands. The early returns for an empty body, an unparsable envelope and a non-success envelope all return false, and their behaviour stays the same: words, the grid and pageIndex are untouched. isLoading is cleared before handleResponse runs, because a retry from inside it calls loadWords, which sets the flag again. Clearing it afterwards would unlock the button while the retry is still pending.

For recreation I save only shownPageIndex, an int, under a key in onSaveInstanceState. I could save the words themselves, but I do not know that the response entity can go into a Bundle. Serialising it back to JSON would need a call on JsonUtils this class does not use yet. Asking the server for the same page again is cheap and always gives current data. In onViewCreated, a saved value of 0 or more becomes pageIndex before the first loadWords(1). A value of -1, meaning no page was ever shown, is ignored, and so is a missing bundle. If the restored page has become empty in the meantime, the wrap logic sends page 0, which is the graceful outcome.

There is one risk in the isLoading guard. If the request machinery ever drops a request without calling either onResponseSuccess or onResponseError, the flag stays set and refresh is locked until the fragment is rebuilt. Both overrides exist and the base class probably routes every outcome, including network errors, through one of them. That still has to be checked in RequestBuilder and BaseFragment. The first load from onViewCreated also sets the flag, so taps during the initial load are ignored. I think that is right, since they would otherwise race the first page.

Some comments become false and need mending. The class header says both reply handlers always stop the spin and that handleResponse advances pageIndex. The pageIndex field comment says it grows after every successful reply. The comment on the empty-page branch describes the old drift with page 3 and page 4. The onViewCreated comment claims the first load always starts at page 0. I also change the adapter notification so it only happens when the list actually changed. An empty page changes nothing that the grid reads, so skipping notifyDataSetChanged there is harmless. Nothing outside the class is affected: the single caller only adds a new instance to a container, the constructor is untouched, and the request still carries the same page and flag values the server expects.

A test should pin down several cases. A sequence of non-empty pages 0, 1, 2 followed by an empty page 3 must give a request for page 0 right after the empty reply, with the spinner still running, and then a request for page 1 on the next tap. An empty page 0 must produce no second request. An empty retry must not produce a third. Two taps before a reply must send one request. A reply with a null body must leave pageIndex as it was and clear the wrap state. Saving after page 2 is shown and recreating must send page 2 first.

Under the new lines, the double tap from before sends page 1 once, and the counter lands on 2 after the reply. The run past the end reads page 3 empty, then page 0 shown, then page 1 on the next refresh, instead of 4, 5, 6 with stale words.

@@ -3,7 +3,8 @@
  * user pick a word to search or ask for the next page. onViewCreated builds the views and calls
  * loadWords, which sends a RecommendSearchRequest with this fragment as listener. The reply
  * reaches onResponseSuccess or onResponseError, and both run handleResponse and then stop the
- * refresh spin. handleResponse replaces the shared words list in place and advances pageIndex. The
+ * refresh spin, unless an empty page made handleResponse start over from page 0. handleResponse
+ * replaces the shared words list in place and moves pageIndex past the page it shows. The
  * adapter and the item click listener both read that same list, so any change to it must be
  * followed by notifyDataSetChanged.
  */
@@ -157,10 +158,47 @@
     List<RecommendSearchItemRespEntity> words    = new ArrayList<RecommendSearchItemRespEntity>();
 
     /**
-     * Page number sent with each request. It starts at 0 and goes up by one after every successful
-     * parsed reply, so the first load asks for page 0 and the next refresh asks for page 1.
+     * Page number sent with each request. It starts at 0 and becomes the page after the one on
+     * screen whenever a page with words arrives, so the first load asks for page 0 and the next
+     * refresh asks for page 1. An empty page sets it back to 0.
      */
     private int                pageIndex = 0;
+
+    /**
+     * Page number of the request in flight, so the reply can be tied to the page it answers.
+     */
+    private int                requestedPageIndex = 0;
+
+    /**
+     * isShow value of the request in flight, reused when an empty page is retried from page 0.
+     */
+    private int                requestedIsShow = 1;
+
+    /**
+     * Page whose words are on screen now, or -1 before any page has been shown. It is saved with
+     * the instance state so a recreated fragment asks for the same page again.
+     */
+    private int                shownPageIndex = -1;
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so further taps do not send
+     * overlapping requests.
+     */
+    private boolean            isLoading = false;
+
+    /**
+     * True while the request in flight is the retry of page 0 sent after an empty page, so a
+     * second empty reply ends the cycle instead of asking again.
+     */
+    private boolean            isWrapping = false;
+
+    /* -------------------------------------------------- */
+    /* CONSTANTS - private */
+    /* -------------------------------------------------- */
+    /**
+     * Instance state key for shownPageIndex.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
 
     /* -------------------------------------------------- */
     /* LISTENERS - private */
@@ -173,7 +211,12 @@
                                                               {
                                                                   // Both the refresh icon and the refresh text land
                                                                   // here; each tap requests the next page and restarts
-                                                                  // the spin.
+                                                                  // the spin. A tap while a reply is still awaited is
+                                                                  // ignored, so overlapping requests cannot skip pages.
+                                                                  if (isLoading)
+                                                                  {
+                                                                      return;
+                                                                  }
                                                                   toggleRefreshAnimation(true);
                                                               }
                                                           };
@@ -227,8 +270,27 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The first load passes 1 while pageIndex is still 0, and it starts no spin.
+        // After a recreation, ask again for the page that was on screen instead of page 0.
+        if (CheckUtils.isNotNull(savedInstanceState) && savedInstanceState.getInt(STATE_SHOWN_PAGE, -1) >= 0)
+        {
+            pageIndex = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+        }
+        // The first load passes 1 for pageIndex as it stands, 0 unless restored, and starts no
+        // spin.
         loadWords(1);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the words are fetched again for it on recreation.
+        outState.putInt(STATE_SHOWN_PAGE, shownPageIndex);
     }
 
     private void initViews(View view)
@@ -253,10 +315,14 @@
     @Override
     public boolean onResponseSuccess(int actionId, String response, Object... paramsExt)
     {
-        // Parses first and stops the spin afterwards, then returns whatever the base class
-        // returns.
-        handleResponse(response);
-        stopRefreshAnimation();
+        // Parses first and stops the spin afterwards, unless an empty page made handleResponse
+        // ask for page 0 again; then returns whatever the base class returns. The loading flag is
+        // cleared first because such a retry sets it again.
+        isLoading = false;
+        if (!handleResponse(response))
+        {
+            stopRefreshAnimation();
+        }
         return super.onResponseSuccess(actionId, response, paramsExt);
     }
 
@@ -271,8 +337,11 @@
     {
         // An error reply goes through the same parsing; a null or empty body returns early in
         // handleResponse, so the list and page stay as they were.
-        handleResponse(response);
-        stopRefreshAnimation();
+        isLoading = false;
+        if (!handleResponse(response))
+        {
+            stopRefreshAnimation();
+        }
         return super.onResponseError(actionId, response, error, paramsExt);
     }
 
@@ -282,6 +351,11 @@
 
     private void loadWords(int isShow)
     {
+        // Remember what is asked for, so the reply can be tied to its page and an empty page can
+        // be retried from page 0 with the same flag.
+        requestedPageIndex = pageIndex;
+        requestedIsShow = isShow;
+        isLoading = true;
         // Perform a request
         RecommendSearchRequest request = new RecommendSearchRequest(pageIndex, isShow);
         // The reply arrives later through this fragment's onResponseSuccess or onResponseError.
@@ -310,14 +384,20 @@
      * Handle response
      * 
      * @param response response string
-     */
-    private void handleResponse(String response)
-    {
+     * @return true if another request was sent because an empty page came back, in which case the
+     *         refresh spin has to keep going until that reply arrives
+     */
+    private boolean handleResponse(String response)
+    {
+        // Any reply ends a retry that may have been in flight; only one retry per empty page.
+        boolean wasWrapping = isWrapping;
+        isWrapping = false;
+
         // A missing body, for example from a failed request, leaves words, the grid and pageIndex
         // untouched.
         if (CheckUtils.isEmpty(response))
         {
-            return;
+            return false;
         }
 
         // Success request
@@ -330,12 +410,12 @@
         RespondEntity respEntity = JsonUtils.fromJson(response, type);
         if (CheckUtils.isNull(respEntity))
         {
-            return;
+            return false;
         }
         // A reply that parses but is not a success changes nothing and does not advance pageIndex.
         if (!respEntity.isSuccess())
         {
-            return;
+            return false;
         }
 
         // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
@@ -345,15 +425,30 @@
                      }.getType();
         List<RecommendSearchItemRespEntity> recommendSearchItems = JsonUtils.fromJson(respEntity
             .getData(), type2);
-        // An empty page keeps the old words on screen but still advances pageIndex. For example,
-        // if page 3 comes back empty, the page 2 words stay and the next request asks for page 4.
         if (CheckUtils.isNotEmpty(recommendSearchItems))
         {
             words.clear();
             words.addAll(recommendSearchItems);
-        }
-        adapter.notifyDataSetChanged();
-        pageIndex++;
+            adapter.notifyDataSetChanged();
+            // The next refresh asks for the page after the one now on screen.
+            shownPageIndex = requestedPageIndex;
+            pageIndex = requestedPageIndex + 1;
+            return false;
+        }
+
+        // An empty page means the server has no words past this point, so start over from page 0
+        // and ask for it at once. For example, if page 3 comes back empty, page 0 is requested
+        // right away and the refresh after it asks for page 1.
+        pageIndex = 0;
+        if (!wasWrapping && requestedPageIndex > 0)
+        {
+            isWrapping = true;
+            loadWords(requestedIsShow);
+            return true;
+        }
+        // Page 0 itself is empty, or the retry came back empty too: keep the words on screen and
+        // stop, so an empty server does not cause an endless run of requests.
+        return false;
     }
 
     /**
